The post screen remembers only the tag of the last action sent, and reads it when any answer comes back. If a user bookmarks the post and then votes, or posts a comment and then likes something, before the first answer arrives, that answer is handled as the later action. The favourites list may then not be marked stale, and the wrong reward moment can fire. It can also fire twice. Each answer should be handled as the action it was sent for, however clicks and answers interleave. The existing refresh and reload behaviour should otherwise stay the same.

Today every action on this screen funnels into one shared field, requestFor. A click on the post's like button, the bookmark icon, a vote button or a comment's like link writes its tag into requestFor and then calls CommonFeedAction with `this` as the listener. Posting a comment writes "COMMENT" into the same field and later calls onComplete(ok) itself. When an answer arrives, onComplete looks at requestFor to decide what to do. BOOKMARK or UNBOOKMARK also raise UPDATE_FAVORITE, "COMMENT" fires kiip_comment, and ADD_VOTE fires kiip_vote. The field's own comment admits that a second click before the answer arrives overwrites it.

That admission is the bug. The field records what was sent last, but it is read as if it said what just finished. Nothing on the click path waits for an answer before a second action can be sent. The comment box shows a loading dialog, but the service actions from onClick do not go through one in these lines. Take a user who bookmarks a post whose Is_Bookmark is "false" and then taps "yes" before the bookmark request answers. requestFor is BOOKMARK and then ADD_VOTE. When the bookmark answer comes back true, onComplete sees ADD_VOTE. It sets UPDATE_TAB, skips UPDATE_FAVORITE and fires kiip_vote. The vote answer then fires kiip_vote a second time. The favourites list is never told that it changed, and the user gets two vote moments for one vote.

The comment path has the same fault. If a comment is posted and a like is tapped while the POST is pending, requestFor becomes LIKE. The comment's success then reaches onComplete as a like, so kiip_comment never fires for that comment.

There is a smaller related fault in onClick. requestFor is assigned before the arguments for CommonFeedAction are read. If obj.getString("PID") or obj.getString("CID") throws, the catch comment says no request is sent, but requestFor has already changed. An answer still in flight from an earlier action is then read under a tag that was never sent.

The cure is to let each request carry its own tag back. The service already takes a listener per call, so I can hand each call its own small CommonactionListener. A private listenerFor(action) builds one that captures the action in a final parameter and forwards to a new private finish(action, isSuccess). finish holds what onComplete holds today, but it reads the action it is given instead of the field. Two answers then cannot mix up their tags, whatever order they come back in.

I thought about blocking further clicks while a request is pending. That would need a busy flag that every path has to clear, including failures and exceptions. It would also stop a user from liking a comment while a vote is still on its way, which works today. I also thought about a queue of pending tags. The answers are not guaranteed to arrive in the order the requests were sent, so a queue would be wrong in exactly the case that matters. A captured tag per request has neither problem.

The class still implements YuruClientService.CommonactionListener and keeps a public onComplete(boolean). The adapter is constructed with `this`, and other code may hold the fragment as that listener, so I keep both. onComplete now forwards to finish(requestFor, isSuccess). requestFor keeps its meaning as the last action sent and is only consulted on that entry point. In onClick I set requestFor after the CommonFeedAction call instead of before it. Java evaluates all arguments before invoking, so a missing PID or CID throws before the call and leaves requestFor untouched. The catch comment is changed to say so.

The comment path keeps writing "COMMENT" into requestFor as the last action, which keeps the field's description true. Its answer now goes to finish("COMMENT", ok) directly instead of through onComplete. The empty-text check, the parameters sent, the "true" test on the response, the cleared box and the error toast do not change. On failure finish returns early, exactly as onComplete does now, so no flags are set and no reload happens.

Nothing on the wire changes. The action names, the argument order of each CommonFeedAction call (including the swapped PID and user id for BOOKMARK versus UNBOOKMARK), and the comment parameters all stay as they are. UPDATE_TAB is still static and set by the list that opens the screen. finish still sets it on every success, so code that later reads AddComment.UPDATE_TAB sees the same flag raised.

Here are the two examples under the new code. Bookmark then vote, both succeeding in either order: the bookmark's listener calls finish(BOOKMARK, true). That sets UPDATE_TAB and UPDATE_FAVORITE, fires no moment and reloads. The vote's listener calls finish(ADD_VOTE, true), which sets UPDATE_TAB, fires kiip_vote once and reloads. Comment then like: the comment answer gives finish("COMMENT", true) and kiip_comment fires. The like gives finish(LIKE, true) with no moment. Under the current code the first pair would have skipped UPDATE_FAVORITE and fired kiip_vote twice. The second pair would have lost kiip_comment.

Each success still calls load(), so two quick actions still mean two reloads. This is unchanged from today and harmless, because load clears both lists before it fills them. The file header and the field comment both describe the old single-tag design, so both are reworded. The header now says each answer comes back under its own tag and ends in finish.

A test should drive two actions with answers held back and then released in both orders. It should check that UPDATE_FAVORITE is set whenever the bookmark succeeds and that the vote moment fires exactly once. It should also check that a comment followed by a like still fires the comment moment. A further case should give the post a missing PID, click like, and confirm that no request goes out and an earlier pending answer is still handled under its own action.

@@ -2,9 +2,9 @@
  * Loads one post and its comments with a single GET on post/<POST_INFO>. The post object goes into
  * a one-item list for PostItemAdapter, and the comments array goes into its own adapter. Clicks on
  * the post's like, bookmark or vote buttons, or on a comment's like link, send a YuruClientService
- * action and keep its tag in requestFor; adding a comment posts directly. Every success ends in
- * onComplete, which raises the refresh flags, fires a reward moment for comments and votes, and
- * reloads the whole screen from the server.
+ * action whose answer comes back under that action's own tag; adding a comment posts directly.
+ * Every success ends in finish, which raises the refresh flags, fires a reward moment for comments
+ * and votes, and reloads the whole screen from the server.
  */
 package uk.co.zenvidor.yuru.fragments;
 
@@ -59,8 +59,9 @@
 	private PostItemAdapter postAdapter;
 	private ArrayAdapter<JSONObject> commentAdapter;
 	/**
-	 * The tag of the last action sent, which onComplete reads to decide which extra flags and
-	 * moments apply. A second click before the answer arrives overwrites it.
+	 * The tag of the last action sent. Each request carries its own tag to finish, so answers that
+	 * arrive after a later click are still handled as the action they belong to; this field is only
+	 * read when something reports through onComplete directly.
 	 */
 	private String requestFor = "";
 
@@ -136,38 +137,42 @@
 				addComment(me);
 			} else if (v.getId() == R.id.txtLikeComment1 && v.getTag() instanceof JSONObject) {
 				JSONObject c = (JSONObject) v.getTag();
-				requestFor = c.getString("Is_Like").equals("true") ? Constant.UNLIKE : Constant.LIKE;
-				YuruClientService.getInstance(mActivity).CommonFeedAction(requestFor, this, c.getString("PID"), me);
+				String action = c.getString("Is_Like").equals("true") ? Constant.UNLIKE : Constant.LIKE;
+				YuruClientService.getInstance(mActivity).CommonFeedAction(action, listenerFor(action), c.getString("PID"), me);
+				requestFor = action;
 			} else if (!post.isEmpty()) {
 				// The post's own fields sit under key "0" of the response object, not at its top
 				// level.
 				JSONObject obj = post.get(0).getJSONObject("0");
 				if (v.getId() == R.id.btnPostLike) {
-					requestFor = obj.getString("Is_Like").equals("true") ? Constant.UNLIKE : Constant.LIKE;
-					YuruClientService.getInstance(mActivity).CommonFeedAction(requestFor, this, obj.getString("PID"), me);
+					String action = obj.getString("Is_Like").equals("true") ? Constant.UNLIKE : Constant.LIKE;
+					YuruClientService.getInstance(mActivity).CommonFeedAction(action, listenerFor(action), obj.getString("PID"), me);
+					requestFor = action;
 				} else if (v.getId() == R.id.imageviewBookmark) {
 					if (obj.getString("Is_Bookmark").equals("true")) {
+						YuruClientService.getInstance(mActivity).CommonFeedAction(Constant.UNBOOKMARK,
+								listenerFor(Constant.UNBOOKMARK), obj.getString("PID"), me);
 						requestFor = Constant.UNBOOKMARK;
-						YuruClientService.getInstance(mActivity).CommonFeedAction(requestFor, this, obj.getString("PID"), me);
 					} else {
+						YuruClientService.getInstance(mActivity).CommonFeedAction(Constant.BOOKMARK,
+								listenerFor(Constant.BOOKMARK), me, obj.getString("PID"));
 						requestFor = Constant.BOOKMARK;
-						YuruClientService.getInstance(mActivity).CommonFeedAction(requestFor, this, me, obj.getString("PID"));
 					}
 				} else {
 					// The loop does not stop at a match, but the ids are distinct, so at most one
 					// vote is sent per click.
 					for (int i = 0; i < VOTE_IDS.length; i++) {
 						if (v.getId() == VOTE_IDS[i]) {
+							YuruClientService.getInstance(mActivity).CommonFeedAction(Constant.ADD_VOTE,
+									listenerFor(Constant.ADD_VOTE), obj.getString("PID"), me, VOTE_TEXTS[i], obj.getString("CID"));
 							requestFor = Constant.ADD_VOTE;
-							YuruClientService.getInstance(mActivity).CommonFeedAction(requestFor, this, obj.getString("PID"), me,
-									VOTE_TEXTS[i], obj.getString("CID"));
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			// A missing JSON field ends the click after logging the trace; no request is sent and
-			// requestFor may already have changed.
+			// requestFor keeps its value, because every argument is read before the call is made.
 			e.printStackTrace();
 		}
 	}
@@ -186,8 +191,8 @@
 		params.put("MainText", text);
 		// The checkbox state is sent as "1" or "0".
 		params.put("Is_Anonymous", ((CheckBox) view.findViewById(R.id.chkAnonymousComment)).isChecked() ? "1" : "0");
-		// A local tag with no matching entry in Constant; onComplete compares against the same
-		// literal.
+		// A local tag with no matching entry in Constant; finish compares against the same literal.
+		// The field only records it as the last action sent; the answer below carries its own tag.
 		requestFor = "COMMENT";
 		mActivity.showLoadingDialog(true);
 		YuruClientService.getInstance(mActivity).paramsWithHeader(Constant.serverURL + "comment", params, "POST",
@@ -202,28 +207,47 @@
 						} else {
 							Toast.makeText(mActivity, R.string.error_failed, Toast.LENGTH_LONG).show();
 						}
-						// Routed through onComplete so that a new comment gets the same flags,
-						// moment and reload as the service actions.
-						onComplete(ok);
+						// Routed through finish under its own tag, so that a new comment gets the
+						// same flags, moment and reload as the service actions even if another
+						// action was sent while it was pending.
+						finish("COMMENT", ok);
 					}
 				});
 	}
 
 	@Override
 	public void onComplete(final boolean isSuccess) {
-		// On failure nothing changes: no flags are set, no reload happens, and requestFor keeps
-		// its value.
+		// Requests sent from this screen answer through their own listener; this entry point only
+		// knows the last action sent.
+		finish(requestFor, isSuccess);
+	}
+
+	/**
+	 * Gives one request its own listener, so its answer is handled as the action it was sent for
+	 * even if other actions are sent before it arrives.
+	 */
+	private YuruClientService.CommonactionListener listenerFor(final String action) {
+		return new YuruClientService.CommonactionListener() {
+			@Override
+			public void onComplete(boolean isSuccess) {
+				finish(action, isSuccess);
+			}
+		};
+	}
+
+	private void finish(String action, boolean isSuccess) {
+		// On failure nothing changes: no flags are set and no reload happens.
 		if (!isSuccess) {
 			return;
 		}
 		// Marks the list named by UPDATE_TAB stale after any successful change, comments included.
 		YuruPreferenceManager.setBoolean(UPDATE_TAB, true);
-		if (requestFor.equals(Constant.BOOKMARK) || requestFor.equals(Constant.UNBOOKMARK)) {
+		if (action.equals(Constant.BOOKMARK) || action.equals(Constant.UNBOOKMARK)) {
 			YuruPreferenceManager.setBoolean(Constant.UPDATE_FAVORITE, true);
 		}
-		if (requestFor.equals("COMMENT")) {
+		if (action.equals("COMMENT")) {
 			kiip_comment();
-		} else if (requestFor.equals(Constant.ADD_VOTE)) {
+		} else if (action.equals(Constant.ADD_VOTE)) {
 			kiip_vote();
 		}
 		// Reloads from the server rather than patching the lists, so counts and like states appear
